The sign-up tests leave the phone path thinly covered. After a wrong SMS code, nothing checks that the user is still signed out. After a phone sign-up, nothing confirms that the server knows the account, although the email test does confirm this. Nothing shows that a code sent to one number cannot complete sign-up for another number. The toast waits can also be satisfied by a toast left over from an earlier step. The password eye toggle is checked only for input type, not for keeping the typed text or for toggling repeatedly. These cases should be covered.

The tests reach the sign-up form through `openSignUp` and drive it with `type` and `click`. Server messages are observed through `waitForToast`, which polls until `ShadowToast.getTextOfLatestToast()` equals the expected text exactly. That makes the wait blind to time. If the latest toast already carries the expected text before the tap, the wait succeeds at once and proves nothing about the tap that follows. Any test that requests two codes in a row hits this directly. After the first request the latest toast is "获取成功，请查看短信", so the second request's wait would return immediately, whether or not the server ever answered it.

I want a small helper that clears the shown toasts with `ShadowToast.reset()`, then clicks the view, then waits for the toast. With the list cleared, `getTextOfLatestToast()` has nothing to return until the new toast arrives, so `toast.equals(...)` stays false until then. Robolectric already provides this reset, and the file already uses `ShadowToast`, so no new dependency comes in. I keep `waitForToast` as it is, because its comment still describes exactly what it does. The new helper only wraps it with the reset and the tap.

On top of that helper I add a second one that types a number into the account field, taps the get-code text, waits for the success toast, and returns `smsCode(phone)`. The phone test calls `smsCode(phone)` twice today, once to choose a wrong code and once to enter the real one. Reading the code once and keeping it is clearer, and it lets a second test request codes for two numbers without repeating those lines. The helper does not tap `mobile_btn`. Each test still switches to phone mode itself, once, before any request, which matches how the phone test starts today.

The phone test keeps its flow but gains two checks. After the wrong code is rejected with "验证码错误", it asserts that `AppController.getInstance().getCurrentUser().isLoggedIn()` is false. A form that showed the error toast but still signed the user in would pass today, and the test should rule that out. This assumes `getCurrentUser()` returns a signed-out user object rather than null before sign-in, which is probably so because the same call is made unguarded at the end of the test. After the real code succeeds, the test signs in on the server with the phone number and "secret1" and requires a user in the answer. This mirrors the email test. It assumes the server's `account` field accepts a phone number the same way it accepts an email, which still has to be checked against the server.

Here is the wrong-code choice, with values. If the stored code is "000000", the test types "111111". For any other code, such as "482915", it types "000000". This logic does not change. It now reads the kept code instead of calling `smsCode` again. The comment above it still holds as written.

The wait for "验证码错误" also goes through the new reset-then-click helper. Today that toast has not appeared earlier in the test, so the old wait was sound there. Using the helper anyway keeps every toast wait in the file built the same way. It also means a later step cannot reuse a stale match by accident.

The new test covers the cross-number case. It switches to phone mode and requests codes for two fresh "+61" numbers, one after the other. Because of the reset, each request has to produce its own success toast. The account field then holds the second number, since that is the last one typed. The test types the password and the first number's code, expects "验证码错误", and checks that nobody is signed in. It then types the second number's own code and expects `HomeActivity` and a signed-in user. That final step also shows that requesting a second code does not spoil anything, which a rate limit or a shared code slot could do.

There is an edge case with random codes. The two numbers could receive the same code by chance, and then the mix-up cannot be shown. Rather than looping or inventing a third code, I use `assumeFalse` from JUnit's `Assume`, so that rare run is skipped instead of failing falsely. This needs one new static import. JUnit is already on the classpath through `org.junit.Test` and `Assert`.

The email test gets one extra assertion after reaching `HomeActivity`: the current user is signed in. The phone test already makes that check. The email test checked only the profile text "会员" and the server side, so the local session state went unchecked. Nothing in the email test is loosened.

The eye-icon test compares only the variation bits, masked with `TYPE_MASK_VARIATION`. It checks visible after one tap and password after two. Switching an `EditText`'s input type is exactly where an implementation might reset or lose the text, so after each tap I also assert that the field still holds "secret1". I add a third tap that must show the password again. This pins down that the icon really toggles and is not a two-state sequence that stops after two taps. The existing comment says each tap switches between visible and hidden, and the extra tap tests exactly that claim.

I leave the country picker test alone. Whether a picked dialing code is meant to be combined with the number typed into the account field is not clear from the phone test. That test types a full "+61" number itself, so tying the picker to sign-up would rest on a guess.

The header comment lists what the file exercises, so I extend it to mention the wrong-code and wrong-number checks. The new helpers and the new test are private or test methods, so nothing outside this class depends on their names. Every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-up form on the login screen: sign-up by email, sign-up by phone with an SMS
- * code, the country picker and the password visibility toggle. Each test reaches the form through
+ * code (including codes that are wrong or belong to another number), the country picker and the
+ * password visibility toggle. Each test reaches the form through
  * openSignUp, which finds the sign-up entry by its string text and taps it.
  */
 package com.taldavia.beston;
@@ -17,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 public class SignUpTest extends AppTestCase {
 
@@ -33,6 +36,21 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void clickForToast(WXEntryActivity login, int id, String toast) {
+        // Clears earlier toasts first, so a toast left over from a previous step cannot satisfy
+        // the wait before this tap has been answered.
+        ShadowToast.reset();
+        click(login, id);
+        waitForToast(toast);
+    }
+
+    private static String requestSmsCode(WXEntryActivity login, String phone) {
+        // Puts the number on the form, asks for a code and returns the code the server holds.
+        type(login, R.id.signup_account_edit, phone);
+        clickForToast(login, R.id.get_verify_code_text, "获取成功，请查看短信");
+        return smsCode(phone);
+    }
+
     @Test
     public void signUpByEmail() {
         WXEntryActivity login = openSignUp();
@@ -43,6 +61,7 @@
         HomeActivity home = next(login, HomeActivity.class);
 
         assertEquals("会员", text(home, R.id.profile_text));
+        assertTrue(AppController.getInstance().getCurrentUser().isLoggedIn());
         // Confirms the account exists on the server by signing in there with the same credentials;
         // the answer must carry a user.
         assertTrue(call("POST", "/api/v1/user/sign-in", "account=" + encode(email) + "&password=secret1", null).has("user"));
@@ -53,21 +72,46 @@
         WXEntryActivity login = openSignUp();
         click(login, R.id.mobile_btn);
         String phone = "+61" + newPhone();
-        type(login, R.id.signup_account_edit, phone);
-        click(login, R.id.get_verify_code_text);
         // The code request must succeed before the wrong-code attempt, so the server holds a code
         // for this number.
-        waitForToast("获取成功，请查看短信");
+        String code = requestSmsCode(login, phone);
 
         type(login, R.id.signup_password_edit, "secret1");
         // Chooses a code sure to differ from the real one: 111111 if the real code is 000000, and
         // 000000 otherwise.
-        type(login, R.id.verify_code_edit, "000000".equals(smsCode(phone)) ? "111111" : "000000");
-        click(login, R.id.next_btn);
-        waitForToast("验证码错误");
+        type(login, R.id.verify_code_edit, "000000".equals(code) ? "111111" : "000000");
+        clickForToast(login, R.id.next_btn, "验证码错误");
+        // A rejected code leaves nobody signed in.
+        assertFalse(AppController.getInstance().getCurrentUser().isLoggedIn());
 
         // The real code, read back for this number, then completes sign-up and signs the user in.
-        type(login, R.id.verify_code_edit, smsCode(phone));
+        type(login, R.id.verify_code_edit, code);
+        click(login, R.id.next_btn);
+        next(login, HomeActivity.class);
+        assertTrue(AppController.getInstance().getCurrentUser().isLoggedIn());
+        // As for email, the server must then accept the number and password for sign-in.
+        assertTrue(call("POST", "/api/v1/user/sign-in", "account=" + encode(phone) + "&password=secret1", null).has("user"));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotSignUpAnother() {
+        WXEntryActivity login = openSignUp();
+        click(login, R.id.mobile_btn);
+        String first = "+61" + newPhone();
+        String second = "+61" + newPhone();
+        String firstCode = requestSmsCode(login, first);
+        // The second request leaves the second number on the form.
+        String secondCode = requestSmsCode(login, second);
+        // Two numbers holding the same code by chance cannot show the mix-up.
+        assumeFalse(firstCode.equals(secondCode));
+
+        type(login, R.id.signup_password_edit, "secret1");
+        type(login, R.id.verify_code_edit, firstCode);
+        clickForToast(login, R.id.next_btn, "验证码错误");
+        assertFalse(AppController.getInstance().getCurrentUser().isLoggedIn());
+
+        // The second number's own code still completes sign-up after the failed attempt.
+        type(login, R.id.verify_code_edit, secondCode);
         click(login, R.id.next_btn);
         next(login, HomeActivity.class);
         assertTrue(AppController.getInstance().getCurrentUser().isLoggedIn());
@@ -101,7 +145,14 @@
         // Only the variation bits are compared, using TYPE_MASK_VARIATION, because the input type
         // also carries class bits. Each tap of the eye icon switches between visible and hidden.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // Switching the input type must keep what the user typed.
+        assertEquals("secret1", password.getText().toString());
         click(login, R.id.view_password_icon);
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("secret1", password.getText().toString());
+        // A third tap shows the password again.
+        click(login, R.id.view_password_icon);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("secret1", password.getText().toString());
     }
 }
